Contact lookup only ever uses the first entry in the name slot of an event. When the recogniser offers several readings of a name, for example "jon" first and "john" second, and only a later reading matches someone in the address book, the user gets a "no match" reply even though the contact exists. Lookup should try the readings in the order they arrive and use the first one that finds contacts. When none of them matches, the first reading should still be reported, so no-match replies keep naming what the user asked for. Single-reading events must behave exactly as they do today.

Today getNormValue reads the params object of the event. If the name slot exists and is not empty, it returns the norm_value of entry 0 and ignores the rest of the array. resolveQuery uses that value as the query without checking it. It searches ContactManager only in the fallback path, when the name slot is missing or empty, and there it uses the raw event name. So a slot that carries several candidate readings is treated as if it held only its first one. findContacts(session) builds on resolveQuery, so the contact list cached on the event comes from that first reading as well.

This matters because the slot is an array for a reason. A recogniser that produces an n-best list of names places its best guess first, and that guess can be wrong while a later one is right. The lookup is the place that knows which reading exists in the contacts, so the lookup should choose. Every rule in the call and SMS flows gets its query and its contact list from here. That includes the single-match, multiple-match, no-match and re-enter rules on both sides. One change here fixes all of them together.

I will turn the slot reader into one that returns every usable norm_value in order, and let resolveQuery choose among them. When there is more than one value, resolveQuery searches each in turn and returns the first whose result list is non-empty. When none of them finds contacts, or when there is only one value, it returns the first value. Returning the first value rather than null matters. The no-match rules read resolveQuery to name the person who was not found, and null would push them into the no-query path instead. That would change what the user hears for a plain miss.

I considered other ways. I could merge the contacts of all readings into one list, but that would turn a clean single match into a multiple match whenever two readings each hit someone, and it would make the query string meaningless. I could search only the later entries when the first misses, but that is the same loop with a special case. Keeping single-entry events off the search path is deliberate: today a single name-slot entry is returned without a call to ContactManager, and it stays that way. The extra searches happen only for events that actually carry several readings.

Error behaviour needs care. Today a params object that is missing throws JSONException, and so does a first entry without norm_value. Some callers probably rely on that, and findContacts(session) turns the exception into a logged error and a null result. I keep both throws for the first entry by reading it with getJSONObject and getString as before. For entries after the first, a missing or non-object entry, or one without norm_value, is skipped through optJSONObject and has. This way a malformed alternative cannot break an event that would have worked today. An empty slot still yields an empty list, which sends resolveQuery to the event-name fallback just as the null did before. That fallback keeps its exact logic, including nulling the name when it finds no contacts.

In the loop I treat a null list from ContactManager as "no contacts" rather than calling size on it. The existing fallback code calls size directly, and I leave that as it is.

findContacts(session) needs no change in logic. It still takes the query from resolveQuery, searches once more with it, and caches the result under the same extra key. That means findContacts searches an event with several readings once per tried reading and then once more for the cache, and each direct call to resolveQuery tries the readings again. This is probably acceptable, because such events are rare and the list is still computed once per event. I only update its Javadoc and the header comment so that they describe how the query is chosen now. The import of ArrayList is needed for the value list.

Here are examples. For a slot of {"norm_value":"jon"} and {"norm_value":"john"}, where only "john" exists, the present code resolves "jon" and findContacts returns an empty list, so the no-match rule fires. The new code searches "jon", gets nothing, searches "john", gets one contact and resolves "john", so the single-match rule fires. For a slot of "x" and "y" where neither exists, both versions resolve "x". For a slot holding only "anna", both versions return "anna" without any search inside resolveQuery.

Tests should cover these cases. A later reading must win when the first misses, and the first reading must win when it hits, even if a later one also hits. With no hits at all, the first reading must still be returned. A single entry must cause no ContactManager call from resolveQuery. A malformed second entry must be skipped, while a malformed first entry must still throw JSONException. An empty slot must still go to the event-name fallback. The cached list from findContacts must match the chosen reading.

@@ -1,8 +1,10 @@
 /*
- * Finds contacts for the current event. resolveQuery takes the normalized value of the first entry
- * in the name slot of the event's params. If there is none, it falls back to the raw event name,
- * but only when that name itself finds contacts. findContacts searches ContactManager with the
- * query and caches the list on the event, so several rules that check one event search only once.
+ * Finds contacts for the current event. resolveQuery looks at the normalized values in the name slot
+ * of the event's params in order. With several values it takes the first one that finds contacts;
+ * with one value, or when none finds contacts, it takes the first value so no-match rules can still
+ * name it. If the slot is missing or empty, it falls back to the raw event name, but only when that
+ * name itself finds contacts. findContacts searches ContactManager with the query and caches the
+ * list on the event, so several rules that check one event search only once.
  */
 package com.torsazo.be.call.state;
 
@@ -13,6 +15,7 @@
 import com.torsazo.be.a.contacts.ContactManager;
 import com.torsazo.be.dm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,36 +25,54 @@
 public class ContactSearch {
     static private Logger logger = Logger.forTag(ContactSearch.class.getName());
 
-    static private String getNormValue(Event event, String keyDesc) throws JSONException {
+    static private List<String> getNormValues(Event event, String keyDesc) throws JSONException {
         // org.json throws JSONException here if the event has no params object, and later if the
-        // entry lacks norm_value.
+        // first entry lacks norm_value.
         JSONObject params = event.json.getJSONObject("params");
+        List<String> values = new ArrayList<String>();
         if (params.has(keyDesc)) {
             JSONArray slot = params.getJSONArray(keyDesc);
             // An empty slot array counts as no name.
-            if (slot.length() != 0) {
-                JSONObject entry = slot.getJSONObject(0);
-                return entry.getString("norm_value");
+            for (int i = 0; i < slot.length(); i++) {
+                // Later entries that are not objects or lack norm_value are skipped, so a broken
+                // alternative cannot spoil a name that the first entry already gives.
+                JSONObject entry = i == 0 ? slot.getJSONObject(0) : slot.optJSONObject(i);
+                if (i == 0 || (entry != null && entry.has("norm_value"))) {
+                    values.add(entry.getString("norm_value"));
+                }
             }
         }
-        return null;
+        return values;
     }
 
     public static String resolveQuery(Event event) throws JSONException {
-        String normValue = getNormValue(event, EventKeys.NAME_KEY);
-        if (normValue == null) {
-            normValue = event.getName();
+        List<String> normValues = getNormValues(event, EventKeys.NAME_KEY);
+        if (normValues.isEmpty()) {
+            String normValue = event.getName();
             // For example, with no name slot and an event name that finds zero contacts, the
             // result is null, which NoQueryTransition treats as no query.
             if (ContactManager.getInstance().findContacts(normValue).size() <= 0) {
                 normValue = null;
             }
+            return normValue;
         }
-        return normValue;
+        if (normValues.size() > 1) {
+            // Several readings of the name: take the first one that finds contacts.
+            for (String normValue : normValues) {
+                List<Contact> contacts = ContactManager.getInstance().findContacts(normValue);
+                if (contacts != null && contacts.size() > 0) {
+                    return normValue;
+                }
+            }
+        }
+        // A single reading, or several that all find nothing, keeps the first one so no-match
+        // rules can still name what was asked for.
+        return normValues.get(0);
     }
 
     /**
-     * Returns the contacts found for the current event, caching them on the event.
+     * Returns the contacts found for the query that resolveQuery chooses for the current event,
+     * caching them on the event.
      */
     public static List<Contact> findContacts(DialogSession session) {
         Event event;
